When the request details callback receives another request for a screen that is already filled, the passenger card, comment card and change-time button can stay visible from the earlier request. Each should be visible only when the current request calls for it, so drivers never act on stale details.

The success handler for request details fills one screen from the request it receives, but three parts of that screen only ever move in one direction. The passenger card is bound when the request has an `obrorio`, and its own comment says that the views otherwise keep their previous contents. `commentCardView` and `changeTimeButton` are set to `View.VISIBLE` when their conditions hold, and nothing in these lines hides them when the conditions fail. `RequestDetailsActivity` passes this callback as its `onSuccess`, so a reload while the screen is open probably delivers a second request to the same views.

Suppose the first request has the comment "Gate B" and a non-immediate departure, and the next has the comment "" and an immediate departure. At present the first delivery shows both the comment card and the change-time button, and the second skips both `if` bodies, so both views stay visible. With the new behaviour the second delivery sets both to `View.GONE`. Likewise, a passenger followed by a null `obrorio` currently leaves the old name and photo on a card whose `RequestDetailsHandler` still holds the earlier request, whereas now the card is hidden.

I set the visibility from the current request on every delivery that is not expired, instead of resetting all the views at the start. That keeps each decision beside the condition that governs it. The passenger card also needs an explicit `View.VISIBLE` in the bound branch, because otherwise a request with a passenger that follows one without would leave the card hidden. Clearing the passenger texts one by one would still leave an empty, clickable card, so hiding the whole card is simpler.

One difference can appear on the very first delivery: a request without a passenger now hides the card instead of leaving it as the layout defines it. I choose `View.GONE` so that hidden parts take no space, but the layout's default for the comment card and the button still has to be checked against that. A test should deliver two requests in both orders and check the visibility of all three views after each one, with both null and "" as the missing comment.

@@ -470,10 +470,13 @@
                         val context3 = binding.root.context
                         reviewsNumberTextView.text = a3.getReviewsLabel(context3)
                         binding.passengerProfileImageView.setProfileImageView(a3.photoUrl)
-                        // The passenger card and its click handler are bound only when the request
-                        // has a passenger (`obrorio`). Otherwise those views keep their previous
-                        // contents.
+                        // The passenger card is bound and shown only when the request has a
+                        // passenger (`obrorio`). Otherwise it is hidden, so it never shows the
+                        // passenger of a request delivered earlier.
                         G4_2.D(binding.passengerDetailCardView, RequestDetailsHandler(binding, s, a, 0))
+                        binding.passengerDetailCardView.visibility = View.VISIBLE
+                    } else {
+                        binding.passengerDetailCardView.visibility = View.GONE
                     }
                     val departureAddress = a.departureAddress
                     binding.departureAddressTextView.text = departureAddress.address
@@ -527,18 +530,13 @@
                         z4_2.l(m11.disposables, b4)
                     }
                     m.fare = f1
-                    // The comment card is shown only for a non-empty comment; null or "" leave it
-                    // in its layout default.
-                    if (s1 != null && s1.length != 0) {
-                        val commentCardView = (m.view as RequestDetailsActivity).getBinding().commentCardView
-                        commentCardView.visibility = View.VISIBLE
-                    }
+                    // The comment card is shown only for a non-empty comment; null or "" hides it.
+                    val commentCardView = (m.view as RequestDetailsActivity).getBinding().commentCardView
+                    commentCardView.visibility = if (s1 != null && s1.length != 0) View.VISIBLE else View.GONE
                     // Non-immediate departures can be rescheduled, so only they reveal the
                     // change-time button.
-                    if (b != b3) {
-                        val changeTimeButton = (m.view as RequestDetailsActivity).getBinding().changeTimeButton
-                        changeTimeButton.visibility = View.VISIBLE
-                    }
+                    val changeTimeButton = (m.view as RequestDetailsActivity).getBinding().changeTimeButton
+                    changeTimeButton.visibility = if (b != b3) View.VISIBLE else View.GONE
                     // `showEta` needs both the passenger's first name and the ETA already on the
                     // item; missing either skips the call.
                     if (a3 != null) {
